The link routing test in the MainActivity tests can pass without proving that a link moves the bottom navigation. It never logs in, although every other test and the class header say each test does, because the role decides the QR tab. It never checks that the running page started somewhere other than tab 4, or that SchemeRouter started anything aimed at MainActivity. It also reads the freshly built page without letting posted work run. The test should fail whenever a link does not actually bring the main page, running or new, to its tab with that tab shown as active.

The last test, aLinkShowsItsTabOnTheRunningOrANewMainPage, builds a MainActivity and has a SchemeRouter handle "page=0&index=4" from it. It takes whatever intent the shadow recorded as started and delivers that intent twice: to the running activity through newIntent, and to a second MainActivity built with it. It then expects page 4 on both. The idea is right, but several gaps let it pass without showing that the link did anything.

The first gap is the login. The class header says each test logs in as one of the seeded users before building the activity, because the role decides the QR button and the fragment behind it. The link test is the only one that skips loginAs, so it runs with whatever session the base class leaves, probably none or a stale one. The other three tests fix a role deliberately. This one leaves it to chance, and the header comment is false for it.

The second gap is the starting point. The test never looks at the running page before the link arrives. If the running activity already sat on tab 4, for instance because a saved position or start tab put it there, the final assertEquals(4, ...) would hold even if newIntent ignored the link completely. A check on movement needs a known page before the move. For a rider with fresh prefs the rider test already expects the home tab to be active at start. So I assert page 0 on the running activity after setup and an idle, before the link is delivered.

The third gap is the intent itself. getNextStartedActivity returns null when nothing was started. The current code hands that straight to newIntent and to buildActivity, so a router that stops starting anything fails with an unhelpful error far from its cause. The test also never checks where the intent points. It could name some other activity and still be passed through MainActivity's newIntent. I want a clear failure that names the query when nothing was started, and an assertion that the component is MainActivity. The from101 test already checks the WebViewActivity component in the same way.

The fourth gap is timing. The rider test says that selecting a tab switches the pager through posted work, and it idles the main looper before it reads the page. The staff and from101 tests also idle after setup. The link test idles after newIntent, but it reads page() on the freshly built activity directly from buildActivity(...).setup().get() with no idle. If that activity also selects its tab through posted work, and it probably does, the read can come too early. The new page gets the same idle as the freshly built pages in the staff and from101 tests.

Last, the test's name speaks of showing the tab, but it only checks the pager index. The other tests compare icons by the resource id the shadow drawable came from. The page index and the highlighted icon can drift apart. That would happen if the link path set the pager without running the code that swaps icons, and the rider would then see a wrong tab lit. So both activities must also show ic_icon_tabbar_personal_active at position 4, with the home icon at position 0 back to ic_icon_tabbar_home. Those are the same ids the rider and from101 tests already use for these positions.

For the routing step I add a small private static helper beside icon, qrIcon and page. It takes the page to route from and the query, calls new SchemeRouter(from, 2, query).handle() exactly as the test does now, and fetches the next started activity. It asserts that the intent is non-null, with a message naming the query, and that its component class is MainActivity, then returns it. The test keeps its linear shape and stays readable. I considered splitting the test into one case for the running page and one for a new page. That would build an extra activity just to obtain the intent, and the shared intent is the point of the case: one link must behave the same in both places. So the single test stays, under its current name.

The login uses the rider, 13800000201. That is the plain case the rider test already characterises, with home active at start. The staff user starts on tab 2 only when settingChooseTabIndex is stored, and nothing here stores it. Still, a rider login keeps the starting tab independent of the staff path.

Here is what happens with the query page=0&index=4 today. Suppose the running activity had come up on 4. newIntent does nothing useful, the idle runs, page() returns 4 and the test passes. Suppose instead SchemeRouter starts nothing. link is null, and the failure comes from inside the controller rather than from the test. With the new lines, the first case fails at assertEquals(0, page(running.get())) before the link is sent. The second fails in the helper with the message "SchemeRouter started nothing for page=0&index=4". In the normal case the running page reads 0, then 4 after the link and idle, with the personal icon active and home inactive. The fresh page, once idled, reads 4 with the same icons.

Other parts have to follow. The assertNotNull static import is new. The header comment needs a line saying that links are followed from a rider login, that the running page is first confirmed on home, and that the routed intent must name MainActivity. The comment inside the test should also say that both pages show the personal tab as active. The comments in the other tests stay true.

No existing check is dropped or loosened. The two assertEquals(4, page(...)) checks remain. They now sit behind a known start, a verified intent and a settled looper, and the icon checks join them. Nothing outside the test class changes. The helper is private, and SchemeRouter and ActivityController are called exactly as they are now.

@@ -5,11 +5,14 @@
  * Icons are compared by the resource id their shadow drawable was created from, so checks name
  * drawables rather than pixels. Users are added once for the class, and each test logs in as one
  * of them before building the activity, since the role decides the QR button and the fragment
- * behind it.
+ * behind it. Links are followed from a rider login: the running page is first confirmed on home,
+ * the intent SchemeRouter starts must exist and name MainActivity, and every page that receives it
+ * is idled before its tab and icons are read.
  */
 package com.fendefen.smartmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
 
     private static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /**
+     * Lets SchemeRouter handle query from the given page and returns the intent it started, which
+     * must exist and must name MainActivity.
+     */
+    private static Intent link(MainActivity from, String query) {
+        new SchemeRouter(from, 2, query).handle();
+        Intent link = shadowOf(from).getNextStartedActivity();
+        assertNotNull("SchemeRouter started nothing for " + query, link);
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        return link;
     }
 
     @Test
@@ -124,14 +139,28 @@
 
     @Test
     public void aLinkShowsItsTabOnTheRunningOrANewMainPage() {
+        // Links are followed as a rider, like the other tab tests, so the role behind the QR tab
+        // is chosen here rather than left to whatever session the test starts with.
+        loginAs("13800000201");
         ActivityController<MainActivity> running = buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running page starts on home, so ending on tab 4 shows that the link moved it.
+        assertEquals(0, page(running.get()));
         // The intent SchemeRouter starts for page=0 and index=4 is delivered twice: to the running
-        // activity through newIntent and to a freshly built one. Both must end on tab 4.
-        new SchemeRouter(running.get(), 2, "page=0&index=4").handle();
-        Intent link = shadowOf(running.get()).getNextStartedActivity();
+        // activity through newIntent and to a freshly built one. Both must end on tab 4 and show
+        // the personal tab as active.
+        Intent link = link(running.get(), "page=0&index=4");
         running.newIntent(link);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, page(running.get()));
-        assertEquals(4, page(buildActivity(MainActivity.class, link).setup().get()));
+        assertEquals(R.drawable.ic_icon_tabbar_personal_active, icon(running.get(), 4));
+        assertEquals(R.drawable.ic_icon_tabbar_home, icon(running.get(), 0));
+        // The fresh page also switches its pager through posted work, so the looper is idled
+        // before its page is read.
+        MainActivity fresh = buildActivity(MainActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, page(fresh));
+        assertEquals(R.drawable.ic_icon_tabbar_personal_active, icon(fresh, 4));
+        assertEquals(R.drawable.ic_icon_tabbar_home, icon(fresh, 0));
     }
 }
